trackDownloadProgress gives up on an offline download the first time it sees it paused: the entry is marked DownloadFailed and removed from DownloadManager. A pause is often only a lost network, a wait for Wi-Fi or a scheduled retry, so a short signal drop throws away everything fetched so far. Let callers pass an optional grace period in seconds, pauseGraceSeconds, during which a download paused for one of those reasons stays tracked and can carry on. Once the period runs out, or when the pause has any other reason, it fails as now. Calls without the argument must behave as today.

The polling thread treats STATUS_PAUSED as a final state. On the first poll that reads it, the branch writes DownloadFailed for the mediaId, calls downloadManager.remove(downloadId) and clears isDownloading. COLUMN_REASON is not consulted, so the thread does not know why the download is paused or how long it has been so.

That is harsh, because DownloadManager itself uses the paused status for situations it expects to recover from. COLUMN_REASON then holds PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI or PAUSED_WAITING_TO_RETRY, and in each case the system continues the transfer once the condition clears. Calling remove at that point also deletes the partial file, so a large film that is nearly complete has to start again from zero after a brief loss of signal.

I want the waiting time to be an option, not a new fixed rule. Ignoring recoverable pauses altogether would be simpler, but a download queued for Wi-Fi could then keep its thread polling for hours, and existing callers would silently get a different result. An Int parameter pauseGraceSeconds with a default of 0 leaves the decision to the caller. I add @JvmOverloads so that a Java caller, if there is one, also keeps the form without the argument.

The thread needs one new piece of state: the time at which the current pause was first seen. A nullable Long called pausedSince, declared beside isDownloading inside the Thread block, is enough. Each entry has its own thread, so each gets its own value and no synchronisation is needed. In the paused branch I take the stored start or, if there is none, the current time, and fail the download when the difference reaches the grace period. When the status is anything but paused, pausedSince goes back to null, so a later pause gets the full period again.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis, because a user or the network can change the wall clock in the middle of a pause. I also prefer it to elapsedRealtime, which keeps counting in deep sleep. If the device sleeps for ten minutes while a download waits for the network, elapsedRealtime would make the first poll after waking remove it, just when the connection may be returning. Uptime stands still during that sleep, so the download still has the rest of its period.

Not every pause deserves the wait. PAUSED_UNKNOWN says nothing about recovery, so I keep failing it at once, and the same goes for any value outside the three recoverable ones. A small private function holds that decision, which keeps the polling loop readable. COLUMN_REASON carries error codes when a download has failed, so I read it only inside the paused branch, where its value is a pause reason.

Take a download that loses its network, is first seen paused at uptime 500000 and is running again at 512000. Under the present lines the poll at 500000 marks it DownloadFailed and removes it, so nothing is left to resume. With pauseGraceSeconds set to 30, that poll stores 500000 and computes a difference of 0, which is below 30000, so polling goes on. The poll at 512000 finds it running and clears pausedSince. Had it stayed paused, the first poll at or after 530000 would mark it failed and remove it.

The default must reproduce the current behaviour exactly. With 0 seconds the first paused poll has a difference of 0 and the comparison is 0 >= 0, so the download is failed and removed on that same poll, whatever the reason. A negative argument gives the same result, so it needs no check of its own. Multiplying by 1000L makes the product a Long, so even a very large number of seconds does not overflow.

There are limits I accept. The start of the pause lives only in the thread, so a new call to trackDownloadProgress starts a fresh period. If two calls overlap with different values, the shorter one wins, because its thread removes the download for both; callers that want the grace should therefore pass it consistently. During the wait the stored progressState is not touched, so the entry still passes the check against DownloadComplete and can be tracked again. The KDoc currently says that polling lasts until the download pauses, which stops being true, so it has to describe the new parameter.

A test should drive the loop with a faked DownloadManager. It should pin down that a paused poll without the argument writes DownloadFailed and calls remove once, and that with a grace period a pause for PAUSED_WAITING_FOR_NETWORK does neither before the period ends and both after it. Two more cases matter: PAUSED_UNKNOWN fails on the first poll even with a grace period, and a download that resumes and pauses again gets the whole period a second time.

@@ -10,13 +10,20 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.database.Cursor
+import android.os.SystemClock
 import com.garrovan.streaming.ibg.utils.DownloadHelper
 
 /**
  * Starts one polling thread per unfinished entry; each queries DownloadManager once a second until
- * the download succeeds, pauses, fails or is no longer listed.
+ * the download succeeds, fails, is given up because of a pause or is no longer listed.
+ *
+ * @param pauseGraceSeconds how long a download may stay paused for a lost network, a wait for Wi-Fi
+ * or a pending retry before it is given up. With 0, the default, it is given up on the first poll
+ * that finds it paused. A pause for any other reason never gets this time.
  */
-fun ProfileFragment.trackDownloadProgress() {
+@JvmOverloads
+fun ProfileFragment.trackDownloadProgress(pauseGraceSeconds: Int = 0) {
+    val pauseGraceMillis = pauseGraceSeconds * 1000L
     val downloadManager =
         requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
@@ -33,6 +40,8 @@
 
             Thread {
                 var isDownloading = true
+                // Uptime at which the current pause was first seen, null while not paused.
+                var pausedSince: Long? = null
                 while (isDownloading) {
                     val cursor: Cursor = downloadManager.query(query)
                     // On an empty cursor moveToFirst returns false, so the row is read only after
@@ -78,11 +87,25 @@
                             revoltDB1.getRevoltDAO().updateProgressState(mediaId,DownloadHelper.DownloadComplete.toString())
                         }
 
-                        // A paused download is treated as failed and removed.
+                        // A paused download is treated as failed and removed, unless it can resume
+                        // on its own and the grace period has not run out yet.
                         if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PAUSED) {
-                            revoltDB1.getRevoltDAO().updateProgressState(mediaId,DownloadHelper.DownloadFailed.toString())
-                            downloadManager.remove(downloadId)
-                            isDownloading = false
+                            val pauseReason =
+                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                            // Uptime stands still in deep sleep, so a sleeping device does not use
+                            // up the grace period.
+                            val now = SystemClock.uptimeMillis()
+                            val pauseStart = pausedSince ?: now
+                            pausedSince = pauseStart
+
+                            if (!resumesOnItsOwn(pauseReason) || now - pauseStart >= pauseGraceMillis) {
+                                revoltDB1.getRevoltDAO().updateProgressState(mediaId,DownloadHelper.DownloadFailed.toString())
+                                downloadManager.remove(downloadId)
+                                isDownloading = false
+                            }
+                        } else {
+                            // The next pause gets the full grace period again.
+                            pausedSince = null
                         }
 
                         // A failed download ends polling but keeps both its stored state and its
@@ -104,3 +127,14 @@
         }
     }
 }
+
+/**
+ * Tells whether DownloadManager continues a paused download by itself, given the COLUMN_REASON value
+ * of the pause. PAUSED_UNKNOWN and any other value count as not recoverable.
+ */
+private fun resumesOnItsOwn(pauseReason: Int): Boolean = when (pauseReason) {
+    DownloadManager.PAUSED_WAITING_TO_RETRY,
+    DownloadManager.PAUSED_WAITING_FOR_NETWORK,
+    DownloadManager.PAUSED_QUEUED_FOR_WIFI -> true
+    else -> false
+}
